Operator detection misses several prefixes that the three carriers use. An IMSI or SIM operator code starting with 46008 or 46020 (CM), 46010 (CU) or 46012 (CT) currently yields no operator code. `operator1`, `operator2`, the data operator and the enriched SIM operator are then left empty for those subscribers. These prefixes should map to their existing codes, and future prefixes should be easy to add without lengthening the condition chains.

`getOperatorName` classifies a string by checking whether it starts with one of ten five-digit MCC+MNC constants. It returns "CM", "CU" or "CT" for those three groups. Anything else, including null or empty input, gives null. The string is either a full IMSI from the per-slot lookup or, in `PhoneInfoEnricher`, the result of `getSimOperator()`, which is normally the bare five-digit code. The prefix list is the weakness. MNCs 08 and 20 belong to the CM group, 10 to the CU group and 12 to the CT group, and none of them is listed. A subscriber on one of those networks gets a null operator even though the carrier is one this code already knows. For example, the IMSI 460081234567890 falls through all three chains today and returns null. With the new prefixes it returns "CM". A `getSimOperator()` value of "46012" also goes from null to "CT".

The smallest fix is to append more `operator.startsWith(...)` clauses to each `if`. The chains are already four, three and three clauses long, though, and each further prefix would make them longer and easier to get wrong. Instead I keep every existing public constant so nothing that refers to them breaks. I add four new constants in the matching groups in the same naming style. I also gather each group into a private array. `getOperatorName` then tests the three arrays in the same order as before, CM, then CU, then CT, through a small private helper that loops over the prefixes with `startsWith`. After that, adding a prefix means one constant and one array entry, and the branches stay readable.

Behaviour for every input recognised today is unchanged. The null or empty guard still returns null first. The ten old prefixes still map to the same codes, and unknown prefixes still return null. The only visible difference is that inputs starting with 46008, 46010, 46012 or 46020 now return a code instead of null. That flows into the `dataOperator`, `operator1` and `operator2` fields that `buildPhoneInfo` sets, and into the value the enricher computes. No new code value appears in the JSON; only the existing "CM", "CU" and "CT" can come out. The arrays are private, and the helper is private and only ever sees a non-empty string, so it needs no null handling. The comment about matching on leading characters stays true.

Overlap between prefixes is worth checking. All entries are five characters long with two-digit MNCs under 460, so no prefix is a prefix of another. The group order therefore cannot change any result. For example, 46020 cannot shadow or be shadowed by 46002, since those two differ at the fourth character.

A test should pin one IMSI for each new prefix to its expected code, for example 460201234567890 to "CM" and 460101234567890 to "CU". It should also cover the bare five-digit forms "46008" and "46012" as the enricher passes them. Alongside those, it should keep asserting that every old prefix still maps as before, that null and "" return null, and that an unlisted code such as "46099" still returns null.

@@ -26,16 +26,27 @@
     public static final String CMCC_46002 = "46002";
     public static final String CMCC_46004 = "46004";
     public static final String CMCC_46007 = "46007";
+    public static final String CMCC_46008 = "46008";
+    public static final String CMCC_46020 = "46020";
 
     // 联通
     public static final String UNICOM_46001 = "46001";
     public static final String UNICOM_46006 = "46006";
     public static final String UNICOM_46009 = "46009";
+    public static final String UNICOM_46010 = "46010";
 
     // 电信
     public static final String TELECOM_46003 = "46003";
     public static final String TELECOM_46005 = "46005";
     public static final String TELECOM_46011 = "46011";
+    public static final String TELECOM_46012 = "46012";
+
+    private static final String[] CMCC_PREFIXES = {
+            CMCC_46000, CMCC_46002, CMCC_46004, CMCC_46007, CMCC_46008, CMCC_46020};
+    private static final String[] UNICOM_PREFIXES = {
+            UNICOM_46001, UNICOM_46006, UNICOM_46009, UNICOM_46010};
+    private static final String[] TELECOM_PREFIXES = {
+            TELECOM_46003, TELECOM_46005, TELECOM_46011, TELECOM_46012};
 
     public static JSONObject buildPhoneInfo(Context context) {
         PhoneInfoJsonBuilder builder = new PhoneInfoJsonBuilder();
@@ -85,22 +96,24 @@
         }
         // Matching looks at the leading characters, so an IMSI such as 460021234567890 starts with
         // 46002 and yields CM.
-        if (operator.startsWith(CMCC_46000)
-                || operator.startsWith(CMCC_46002)
-                || operator.startsWith(CMCC_46004)
-                || operator.startsWith(CMCC_46007)) {
+        if (startsWithAny(operator, CMCC_PREFIXES)) {
             return "CM";
         }
-        if (operator.startsWith(UNICOM_46001)
-                || operator.startsWith(UNICOM_46006)
-                || operator.startsWith(UNICOM_46009)) {
+        if (startsWithAny(operator, UNICOM_PREFIXES)) {
             return "CU";
         }
-        if (operator.startsWith(TELECOM_46003)
-                || operator.startsWith(TELECOM_46005)
-                || operator.startsWith(TELECOM_46011)) {
+        if (startsWithAny(operator, TELECOM_PREFIXES)) {
             return "CT";
         }
         return null;
     }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
